The tests for the language picker opened from settings cover where Done and back lead, but not what happens to a language the user has just picked there. Cover both outcomes: confirming with Done must keep the chosen language and go home, and leaving with back must drop it, so the picker still offers the old language next time. Otherwise a lost or unwanted language change from settings could go unnoticed.

The case for entry from settings, fromSettingsDoneGoesHomeAndBackCloses, states its scope in its opening comment: the back button is shown, Done starts HomeScreen with FLAG_ACTIVITY_CLEAR_TASK, and back just finishes the screen. All of that is navigation. Nothing there speaks of a language being chosen, although changing the language is the main reason anyone opens this screen from settings. If Done in this mode went home without saving the choice, or if tapping a row saved it at once, those navigation checks would have no reason to fail.

I want two cases, because Done and back are opposite promises about the same pick. Both start alike: open LanguageActivity with the "back" extra, wait until the row at position 1 is laid out, click it, and check that languageCode is "af". That opening goes into one private method next to search, so each case holds only its own ending. It uses await for the row, since a view holder may not exist yet right after setup, and it is an instance method because it needs app. Stretching the existing case instead would mix picks into a test about navigation, and a failure would be harder to read.

Take the pick "af" followed by Done. Today the settings case expects only HomeScreen as the next screen, started with FLAG_ACTIVITY_CLEAR_TASK, and the picker to be finishing. With the new case, MyLocaleHelper.getLanguage(app) must also return "af", the next started activity must be HomeScreen, and the picker must be finishing. Take the same pick followed by back. Today the described expectation is only that the screen finishes. With the new case the saved language must not be "af", and a freshly opened picker must have "en" at position 0 of its list.

For the back case I check the saved value as "not af" and do not compare it with a value read before opening. Opening the screen may well store a default of its own, which still has to be checked in LanguageActivity, and that would be harmless here. The reopened list closes the gap this leaves, because it shows what the user would actually see. It does assume that the tests run in an English locale, which this class probably relies on elsewhere too. I open the second picker without the extra, as only the language on top matters there.

Confirming Afrikaans probably changes the process's default Locale, so that case leans on the class putting the locale back after each test; I should make sure that cleanup applies to the new cases as well. Position 1 being Afrikaans is a fact about the unfiltered list, and the languageCode check inside the shared method pins it, so a reordered list fails there with a clear mismatch and not later in a confusing way. No application code has to change for this.

@@ -74,6 +74,17 @@
         await(() -> list.getAdapter().getItemCount() == count && code(list, 0).equals(first));
     }
 
+    /** Opens the picker as settings does and picks Afrikaans (position 1), without confirming it. */
+    private LanguageActivity pickAfrikaansFromSettings() throws InterruptedException {
+        Intent intent = new Intent(app, LanguageActivity.class).putExtra("back", true);
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        RecyclerView list = activity.getBinding().flagRv;
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("af", activity.languageCode);
+        return activity;
+    }
+
     @Test
     public void searchNarrowsTheListAndAnEmptyQueryRestoresIt() throws Exception {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
@@ -136,6 +147,28 @@
     }
 
     @Test
+    public void fromSettingsDoneSavesThePickedLanguage() throws Exception {
+        LanguageActivity activity = pickAfrikaansFromSettings();
+        activity.getBinding().common.performClick();
+        assertEquals("af", MyLocaleHelper.getLanguage(app));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fromSettingsBackDropsThePickedLanguage() throws Exception {
+        LanguageActivity activity = pickAfrikaansFromSettings();
+        activity.getBinding().backButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse("af".equals(MyLocaleHelper.getLanguage(app)));
+
+        // The next visit still has the old language on top.
+        LanguageActivity reopened = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("en", code(reopened.getBinding().flagRv, 0));
+    }
+
+    @Test
     public void fromSettingsDoneGoesHomeAndBackCloses() {
         // The "back" extra marks entry from settings: the back button is shown, Done starts
         // HomeScreen with FLAG_ACTIVITY_CLEAR_TASK, and back just finishes the screen.
